The rule for carrying a nullable number through the parcel, a presence flag and then the value, is spelled out by hand for AppUnit, instalment and startDate, once when writing and again when reading. Those six copies have to agree exactly, and one slip would shift every later field of the order. Rewrite this part so that the flag rule is defined once for writing and once for reading, and all three fields rely on it. The parcel contents, the field order and the values read back must stay exactly as they are today, including for nulls.

The header comment states the contract: a nullable number goes into the parcel after an int flag, 1 for present and 0 for absent. The code honours that, but only by repeating it. AppUnit, instalment and startDate each have a six-line if/else in writeToParcel, and each has its own conditional expression in the parcel constructor. Nothing ties the six pieces together except that they happen to look alike.

That matters because a Parcel holds no field names. Suppose someone adds a fourth nullable number by copying a block and loses the writeInt(1) line. An instalment of 12 written that way would be taken for a nonzero flag, the reader would then consume the next int as the value, and everything after it would be read from the wrong position. The present lines do not have this fault, but they invite it, and the symptom could turn up in some later field as well as in the one that was miswritten.

So I want the rule to exist in one writing function and one reading function, side by side, with the three fields calling them. I make them private extensions on Parcel at the top of the file: writeOptional takes the value and a block that stores it, and readOptional takes a block that fetches it. The flag then appears only inside those two, while each field still says which Parcel call carries its own type, such as writeLong for startDate.

The platform offers writeValue and readValue, which accept null, and they would shorten this further. I reject them because they put their own type marker in front of the value, so the parcel would no longer hold what it holds now. Generating the Parcelable code with a compiler plugin would be a bigger step still: it needs build configuration that I would have to check, and it gives up direct control of the layout that the header comment documents. A rewrite that leaves the written sequence alone is the smaller risk.

I also consider a separate pair of functions for each type, one for doubles, one for ints and one for longs. That would make the call sites slightly shorter, but it would leave three copies of the flag logic on each side, which is the very repetition I am trying to remove. A generic pair with a block avoids that. Marking both functions inline means the blocks need no function objects, so the indirection costs next to nothing at run time.

Take an order with AppAmt 100.0, AppUnit null and Clid "C1". Today the parcel receives the double 100.0, the int 0 and the string "C1"; the constructor reads the double, sees 0, yields null and moves on to the string. Under the new lines writeOptional gets null and writes the int 0 without running its block, and readOptional reads 0 and returns null without running its own. With AppUnit 2.5 both versions write 1 and then 2.5, and both read back 2.5.

The two schedule numbers stand next to each other, so they make a good second check. With instalment 12 and startDate null the present code writes 1, 12 and 0 before CLOSEACCH, and the new calls write the same three ints in the same order. An instalment of 0 is the case to be careful with: it is a real value and must give 1 and then 0, not a bare 0. The test in writeOptional is against null only, so it does, and readOptional tests the flag and never the value.

On the reading side I keep the comparison as it is: any flag other than 0 counts as present. Tightening it to exactly 1 would be a change in behaviour that nobody needs here. The type parameter is bounded by Any, so a block cannot itself hand back null, and a null result from readOptional always means that the flag was 0.

One hazard remains, and I would rather record it than pretend it is gone. The compiler does not check that the block given to writeOptional and the block given to readOptional use the same Parcel type, so writing an int and reading a long would still compile for an ill-matched field. The comment on writeOptional says that the two must match. The worked AppUnit example moves there too, since that is now where the flag is written, and the header comment gains a sentence that points to the pair.

A test should write an order to a Parcel, rewind it, rebuild the order through CREATOR and compare the two, for all eight combinations of null and non-null across AppUnit, instalment and startDate, with instalment 0 among the values. Distinct strings in channel and source are worth using, because they come last and would expose any shift. To pin the layout itself, a second test can read the raw sequence by hand for one order and expect the flag 1 before each present value and a lone 0 for each absent one.

@@ -2,12 +2,35 @@
  * Carries one order's amounts, identifiers and schedule between Android components by writing each
  * field to a Parcel and reading it back in the same order. The parcel constructor and
  * writeToParcel must list the fields in matching sequence. A nullable number is written after an
- * int flag, 1 for present and 0 for absent, so the reader knows whether a value follows it.
+ * int flag, 1 for present and 0 for absent, so the reader knows whether a value follows it. Only
+ * writeOptional and readOptional deal with that flag; every nullable number goes through them.
  */
 package com.valnodor.dynamiwrap.datamodel.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a value that may be null: the flag 1 followed by the value, or the flag 0 alone.
+ * For example, AppUnit 2.5 writes 1 and then 2.5, while null writes only 0.
+ * [write] must store exactly one value, of the type that the matching [readOptional] call reads.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. Any flag other than 0 means that a value follows, and
+ * only then does [read] run, so a null leaves the parcel at the start of the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class TransferOrderModel(val AppAmt: Double, val AppUnit: Double?, val Clid: String?, val Exch: String?,
                               val FolNo: String?, val TranMo: String?, val TransType: String?, var orderType: String?,
@@ -20,7 +43,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptional { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -30,8 +53,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readLong() },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!
@@ -40,14 +63,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(AppAmt)
-        // For example, AppUnit 2.5 writes 1 and then 2.5, while null writes only 0, and the
-        // constructor then reads no double.
-        if(AppUnit!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(AppUnit)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Each writeOptional here needs a readOptional of the same type in the constructor.
+        parcel.writeOptional(AppUnit) { writeDouble(it) }
         parcel.writeString(Clid)
         parcel.writeString(Exch)
         parcel.writeString(FolNo)
@@ -57,19 +74,8 @@
         parcel.writeString(schemeID)
         parcel.writeString(switchInSchemeID)
         parcel.writeString(frequency)
-        // instalment and startDate use the same flag scheme, with the flag written first.
-        if(instalment!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(instalment)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(startDate!=null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(instalment) { writeInt(it) }
+        parcel.writeOptional(startDate) { writeLong(it) }
         parcel.writeString(CLOSEACCH)
         parcel.writeString(channel)
         parcel.writeString(source)
